The scenarios fragment tests cover search only as a single request with the stub's matches: nothing checks that search results page with the same term when the reply says more follow, that a second search replaces the first one's results and chip instead of adding to them, or that leaving a search through its chip lets browse paging carry on without the term. Add cases for all three. Also tidy the search and canned-reply steps so the new cases stay readable, and fix the doc comment that currently sits in the wrong place.

The search test today opens the search bar through the btSearch view, types a term, presses DONE and calls settle. It then checks the query sent, which list is visible, the chip text and the no-match panel. That is one request per term and always a first page. The fragment keeps separate state for the filtered list, including filteredScenarios, filteredRecycler and filteredHasMore, but only the shuffle test looks at filteredHasMore, and only to assert it is false. No test makes a search reply with has_more set and then scrolls the filtered list. A regression that dropped the query from the page-2 request, restarted at page 1, or wiped page 1 on arrival would pass the whole suite.

There are two more gaps. When a second search runs, the existing test only checks that the filtered list ends up empty and the no-match panel shows, because the second term, "zzzqqq", matches nothing. An empty result cannot tell appending apart from replacing. And tapLastChipBackToBrowse is exercised only after a shuffle here. FilterFragmentTest also uses it, but neither path checks what happens to browse paging after leaving a search. If the fragment kept the term and sent it on the next browse page, the browse grid would silently fill with search matches.

I want three new cases. First, a search whose canned first page says more follow, then a scroll of the filtered list that must ask for page 2 with "Castle" as the query and append what comes back. Second, a canned search for one term followed by a real search for "Castle", which must leave exactly the stub's "Castle" answer in the list and "Castle" on the chip. Third, a "Castle" search, a tap on its chip through the existing helper, and then a browse scroll that must ask for page 2 with no term.

Writing these out in full would copy the same three lines (setText, onEditorAction with IME_ACTION_DONE, settle) many more times. The shuffle test already builds a canned body by hand: "{\"err\":{\"code\":0},\"data\":{\"has_more\":0,\"scenarios\":[" + shortFolder + "]}}". The paging case needs the same envelope with has_more 1 and thirty scenarios, and string concatenation does not scale to that. So I add a small helper that types a term and waits for the reply, one that opens the bar through btSearch, and one that builds a reply body from a has-more flag and a list of JsonObjects. The existing search and shuffle tests switch to these helpers so there is only one way to do each step. The AppUtils.getID comment moves with the btSearch lookup into the opening helper.

For the reply helper, the envelope must come out character for character as before whenever the shuffle test's input is passed. reply(false, List.of(shortFolder)) joins a single item with no comma and writes has_more as 0. That gives exactly "{\"err\":{\"code\":0},\"data\":{\"has_more\":0,\"scenarios\":[" + shortFolder + "]}}", so the shuffle test sends the same bytes as today. With true and thirty items, it writes has_more 1 and thirty comma-separated objects. I join with a StringBuilder and no stream collector, so no new import is needed. JsonObject.toString already gives compact JSON, which is what the current concatenation relies on.

For the paging case I take the first thirty entries of server.scenarios() as the canned page. The browse test already shows the catalogue is larger than one page of thirty, since hasMore is true after page 1, so subList(0, 30) is safe. After search(f, "Castle"), lastBrowse should show page 1 and "query" "Castle". That probably holds because the stub records the body even when it returns a canned answer; the error-branch test relies on the log for canned requests in the same way. filteredScenarios should hold those thirty ids and filteredHasMore should be true.

Then I scroll filteredRecycler to the bottom and wait until the browse request count has grown and no "LOADING" marker is left in filteredScenarios. The count guard matters: the list has no LOADING before the scroll either, so without it the wait could return at once. The expected list is the thirty canned ids followed by served(). served() replays the last browse body against the stub, so it gives whatever the stub returns for page 2 of "Castle". If that happens to be empty, the expected list is just the thirty canned ids, and the assertion still pins down that nothing was lost or duplicated. I also assert that the browse list is untouched while the filtered list pages.

For the replacement case, the first search uses a canned answer of three catalogue scenarios under the term "first". That way the first result set is known and non-empty without guessing which terms the stub matches. After it, the chip reads "first" and filteredHasMore is false. The second search is "Castle", sent without reopening the bar, as the existing test does for "zzzqqq". The assertion is that filteredScenarios equals served() exactly and that the request asked for page 1. If the fragment appended, the list would be the three canned ids plus the "Castle" matches and the equality would fail. The chip must now read "Castle", and the no-match panel must stay GONE because "Castle" has matches.

For the chip case, I snapshot the browse ids, search "Castle", assert filtering is true and the chip reads "Castle", and then call tapLastChipBackToBrowse. That helper already proves the browse list comes back unchanged with no /v1/ request of any kind. I then scroll the browse grid and wait for the new request plus the adapter leaving its loading state. The request must be page 2, since the search did not move browse paging, and it must carry no term.

I do not know for sure whether the app leaves out "query" or sends it empty when browsing, so I accept a missing key, a JSON null, or an empty string. Any of those means "no term", and a leftover "Castle" fails. The grid must end up as the snapshot followed by served() for that page-2 body.

Two alternatives came up. I could reuse tapLastChipBackToBrowse inside the search test itself, but that test ends on a no-match search, and whether the chip stays after a no-match reply is not something I want to assume. Keeping the chip case on a successful "Castle" search avoids that. I also considered asserting the LOADING cell inside the filtered grid, as the browse test does for the main grid. That would need the filtered adapter, which none of these tests reach today, so I stay with the list contents and the request log.

One more fix. A stray doc comment, "The scenario ids of a list, skipping the chip row and the LOADING cell.", sits directly above the Javadoc of tapLastChipBackToBrowse. There it documents nothing, since only the second comment attaches. I fold that sentence into the Javadoc of ids, which is what it describes, and keep the existing example intact.

Callers outside this class see no difference. tapLastChipBackToBrowse keeps its signature and body, so FilterFragmentTest's call compiles and behaves as before. The new helpers are package-static like the others, and no existing assertion is removed or loosened. The search test still checks every state it checked, only through the helpers.

@@ -62,7 +62,6 @@
         return f;
     }
 
-    /** The scenario ids of a list, skipping the chip row and the LOADING cell. */
     /** Taps the only chip left: the browse list shows again as it was, with no request. */
     static void tapLastChipBackToBrowse(ScenarioServer server, ScenariosFragment f, List<String> browse) {
         // Counts every /v1/ request, not just browse requests, so the final check proves that
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Keeps only Scenario and JsonObject items and preserves their order, so the "LOADING" marker
+     * The scenario ids of a list, skipping the chip row and the LOADING cell. It
+     * keeps only Scenario and JsonObject items and preserves their order, so the "LOADING" marker
      * string is skipped; for example [Scenario 121, "LOADING"] gives ["121"].
      */
     static List<String> ids(List<?> items) {
@@ -107,6 +107,33 @@
         AppHarness.waitFor("the reply", () -> f.progressBar.getVisibility() == View.GONE);
         // Gives the reply's UI updates time to finish after the bar hides.
         AppHarness.idle(500);
+    }
+
+    /** Opens the search bar with the search button. */
+    static void openSearch(ScenariosFragment f) {
+        // AppUtils.getID looks up a view id by its resource name.
+        f.getView().findViewById(com.belberex.utils.AppUtils.getID("btSearch", f.getContext())).performClick();
+        AppHarness.idle(500);
+    }
+
+    /** Types a term in the search field, presses DONE and waits for the reply. */
+    static void search(ScenariosFragment f, String term) {
+        f.searchText.setText(term);
+        f.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(f);
+    }
+
+    /**
+     * A successful reply body in the service's format, holding the given scenarios in order; for
+     * example (false, [s]) gives {"err":{"code":0},"data":{"has_more":0,"scenarios":[s]}}.
+     */
+    static String reply(boolean hasMore, List<JsonObject> scenarios) {
+        StringBuilder items = new StringBuilder();
+        for (JsonObject s : scenarios) {
+            if (items.length() > 0) items.append(',');
+            items.append(s);
+        }
+        return "{\"err\":{\"code\":0},\"data\":{\"has_more\":" + (hasMore ? 1 : 0) + ",\"scenarios\":[" + items + "]}}";
     }
 
     /**
@@ -174,9 +201,7 @@
     public void searchShowsMatchesWithAChipAndNoMatchShowsThePanel() {
         ScenarioServer server = AppHarness.server();
         ScenariosFragment f = start();
-        // AppUtils.getID looks up a view id by its resource name.
-        f.getView().findViewById(com.belberex.utils.AppUtils.getID("btSearch", f.getContext())).performClick();
-        AppHarness.idle(500);
+        openSearch(f);
         assertEquals(View.VISIBLE, f.searchBar.getVisibility());
 
         // The clear drawable at the right end empties the field
@@ -196,9 +221,7 @@
         assertEquals(requests, server.requests(BROWSE).size());
         assertEquals(View.VISIBLE, f.searchBar.getVisibility());
 
-        f.searchText.setText("Castle");
-        f.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle(f);
+        search(f, "Castle");
         assertEquals("Castle", server.lastBrowse().get("query").getAsString());
         assertEquals(View.GONE, f.searchBar.getVisibility());
         assertEquals(View.VISIBLE, f.filteredRecycler.getVisibility());
@@ -212,12 +235,73 @@
         assertTrue(f.filterHolder.itemView.isShown());
         assertEquals(View.GONE, f.noMatchPanel.getVisibility());
 
-        f.searchText.setText("zzzqqq");
-        f.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle(f);
+        search(f, "zzzqqq");
         // A search with no matches leaves the filtered list empty and shows the panel.
         assertEquals(0, ids(f.filteredScenarios).size());
         assertEquals(View.VISIBLE, f.noMatchPanel.getVisibility());
+    }
+
+    /**
+     * A search reply with has_more set lets the filtered list page: the bottom asks for page 2
+     * with the same term and appends what comes back after the first page.
+     */
+    @Test
+    public void searchResultsPageWithTheSameTerm() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        List<String> browse = ids(f.scenarios);
+        openSearch(f);
+        // A canned first page of 30 results that says more follow.
+        List<JsonObject> firstPage = server.scenarios().subList(0, 30);
+        server.answerNext(200, reply(true, firstPage));
+        search(f, "Castle");
+        assertEquals(1, server.lastBrowse().get("page").getAsInt());
+        assertEquals("Castle", server.lastBrowse().get("query").getAsString());
+        assertEquals(ids(firstPage), ids(f.filteredScenarios));
+        assertTrue(f.filteredHasMore);
+
+        // The request count keeps the wait from returning before the page-2 request is sent.
+        int sent = server.requests(BROWSE).size();
+        f.filteredRecycler.scrollBy(0, 100000);
+        AppHarness.waitFor("filtered page 2", () -> server.requests(BROWSE).size() > sent
+                && !f.filteredScenarios.contains("LOADING"));
+        AppHarness.idle(500);
+        JsonObject next = server.lastBrowse();
+        assertEquals(2, next.get("page").getAsInt());
+        assertEquals("Castle", next.get("query").getAsString());
+        // Page 2 follows page 1 in order; nothing from page 1 is dropped or repeated.
+        List<String> expected = new ArrayList<>(ids(firstPage));
+        expected.addAll(served());
+        assertEquals(expected, ids(f.filteredScenarios));
+        // The browse list is left alone while the filtered list pages.
+        assertEquals(browse, ids(f.scenarios));
+    }
+
+    /**
+     * A second search replaces the first one's results and chip instead of adding to them.
+     */
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndChip() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        openSearch(f);
+        // A canned answer gives the first search a known, non-empty result.
+        List<JsonObject> canned = server.scenarios().subList(0, 3);
+        server.answerNext(200, reply(false, canned));
+        search(f, "first");
+        assertEquals("first", server.lastBrowse().get("query").getAsString());
+        assertEquals(ids(canned), ids(f.filteredScenarios));
+        assertEquals("first", f.filterHolder.firstButton.getText().toString());
+        assertFalse(f.filteredHasMore);
+
+        search(f, "Castle");
+        assertEquals("Castle", server.lastBrowse().get("query").getAsString());
+        // A new term starts again from the first page.
+        assertEquals(1, server.lastBrowse().get("page").getAsInt());
+        // Exactly the new answer: appending would leave the three canned ids in front.
+        assertEquals(served(), ids(f.filteredScenarios));
+        assertEquals("Castle", f.filterHolder.firstButton.getText().toString());
+        assertEquals(View.GONE, f.noMatchPanel.getVisibility());
     }
 
     /**
@@ -247,7 +331,7 @@
         // A one-letter folder name checks that the thumbnail address uses the folder as it is.
         shortFolder.addProperty("folder", "x");
         // The next request gets this canned body: no more pages and just the modified scenario.
-        server.answerNext(200, "{\"err\":{\"code\":0},\"data\":{\"has_more\":0,\"scenarios\":[" + shortFolder + "]}}");
+        server.answerNext(200, reply(false, List.of(shortFolder)));
         // The listener is called directly, with no view.
         f.shuffleListener.onClick(null);
         settle(f);
@@ -257,6 +341,38 @@
 
         // The browse snapshot was taken before any shuffle, so it must come back unchanged.
         tapLastChipBackToBrowse(server, f, browse);
+    }
+
+    /**
+     * Tapping a search chip brings the browse list back as it was, and the next browse page is
+     * asked without the search term.
+     */
+    @Test
+    public void searchChipReturnsToBrowseAndBrowsePagingForgetsTheTerm() {
+        ScenarioServer server = AppHarness.server();
+        ScenariosFragment f = start();
+        // Snapshot of the browse list, compared once the chip is tapped.
+        List<String> browse = ids(f.scenarios);
+        openSearch(f);
+        search(f, "Castle");
+        assertTrue(f.filtering);
+        assertEquals("Castle", f.filterHolder.firstButton.getText().toString());
+
+        tapLastChipBackToBrowse(server, f, browse);
+
+        // The next browse page carries on from page 1 and carries no search term.
+        int sent = server.requests(BROWSE).size();
+        f.scenariosRecycler.scrollBy(0, 100000);
+        AppHarness.waitFor("page 2", () -> server.requests(BROWSE).size() > sent
+                && !f.scenariosAdapter.isLoading() && !f.scenarios.contains("LOADING"));
+        JsonObject next = server.lastBrowse();
+        assertEquals(2, next.get("page").getAsInt());
+        // A missing, null or empty query all mean no term; a leftover "Castle" fails.
+        assertTrue(!next.has("query") || next.get("query").isJsonNull()
+                || next.get("query").getAsString().isEmpty());
+        List<String> expected = new ArrayList<>(browse);
+        expected.addAll(served());
+        assertEquals(expected, ids(f.scenarios));
     }
 
     /**
